Hiding or disabling the PAN part of BankCard is only half applied. Changing panVisible leaves the payment system icons as they were. In SELECTION mode, a tap elsewhere on the card still opens the selection when the selection row is hidden or disabled. Re-enabling the card also turns on a row that was switched off through setPanSelectionEnabled.

The icons should follow panVisible immediately, and the card itself should be clickable only while the selection row is shown and enabled. A row switched off explicitly should stay off until it is switched on explicitly. Otherwise users can start a selection the screen has ruled out.

The PAN part of the card has three pieces that should agree: the active PAN view, the row of payment system icons, and the click behaviour of the card as a whole. At present the pieces are not all refreshed from the same place, and some setters refresh only one of them. The result depends on the order in which a screen calls the setters.

The icon row is the simplest case. Its visibility is assigned in updateFieldVisibility, as paymentSystems.isVisible = panVisible. The panVisible setter, however, calls only applyPanMode, and applyPanMode does not touch paymentSystems. The existing comment admits the weakness: the row follows panVisible "as it is when this runs", which is not the same as following panVisible.

Take a card whose panVisible is false and whose icon row is therefore hidden. If a screen sets panVisible to true as its last step, the PAN view appears but paymentSystems stays hidden, because nothing re-evaluates it. If some other setter happens to run updateFieldVisibility afterwards, the icons appear. With the assignment inside applyPanMode, setting panVisible to true shows the icons at once, and setting it to false hides them at once.

I could instead call updateFieldVisibility from the panVisible setter, which would be one more line. I prefer moving the assignment, because updateFieldVisibility is otherwise about the bottom spacer, which depends on cvvVisible and expirationDateVisible and not on the PAN at all. After the move, applyPanMode owns everything that panVisible controls, and updateFieldVisibility owns only the spacer.

The click behaviour is the more serious case. setPanSelectionClickListener puts the same listener on the selection row and on the whole card, so a tap on the padding or on a header can act as a tap on the row. The condition for this, isSelectionClickable, checks hasOnClickListeners() and the SELECTION mode only. It ignores whether the row is visible and whether it is enabled.

Consider SELECTION mode with a registered listener, panVisible true, and then a call to setPanSelectionEnabled(false). The row becomes disabled, but that method never recomputes isClickable, so the card stays clickable. Recomputing with the present condition would not help either, since both of its checks are still true. A tap beside the row therefore still runs the listener. Under the new condition panSelection.isEnabled is false, so isClickable becomes false and the tap starts nothing.

Hiding the row has the same flaw. The comment on applyPanMode says that SELECTION with panVisible false leaves the selection row invisible, yet the present condition yields true as soon as a listener exists. The empty space then opens a selection the user has no reason to expect. Adding panVisible to the condition closes this, and because the panVisible setter already goes through applyPanMode, clickability is refreshed there without a separate call.

The third problem is in setEnabled, which passes its argument straight to setPanSelectionEnabled. Suppose a screen calls setPanSelectionEnabled(false), then disables the whole card while it is busy, then enables it again. Today the last step sets the row to enabled, and the explicit choice is lost. The view has only one enabled flag, so the row cannot tell a card-wide change from a specific one.

So I need to remember the explicit choice separately. A private selectionRowEnabled, initially true, records what setPanSelectionEnabled was last given, and setEnabled assigns enabled && selectionRowEnabled to the row. In the sequence above this gives false && false while the card is disabled, and true && false after it is enabled, so the row stays off. If setPanSelectionEnabled was never called, the value is simply enabled, which is what the row receives now.

I considered having setPanSelectionEnabled combine its argument with the card's own isEnabled as well. That would change what happens when a caller disables the card and then deliberately enables only the row, for instance to let the user choose another card while the inputs are locked. Today that row ends up enabled, and I have no reason to call that wrong, so setPanSelectionEnabled keeps assigning its argument directly to the row.

For clickability I read binding.panSelection.isEnabled rather than selectionRowEnabled. The stored value says what was requested, while the view says what the row is now, and the card should mirror the latter. With the card disabled and selectionRowEnabled true, the row is disabled and the card is not clickable; enabling the card restores both. Four places now need this refresh, so I turn the predicate into updateClickability, which computes the condition and assigns isClickable in one step.

Order matters in two of those places. In setPanSelectionClickListener, the platform's setOnClickListener makes a view clickable by itself, so the refresh has to come after it, exactly where the present assignment stands. In setEnabled, the refresh has to follow the block that updates the row, because it reads the row's new state.

One side effect deserves a thought. A disabled view that is still clickable consumes touches without acting on them, whereas a view that is not clickable lets them pass to its parent. A disabled card in SELECTION mode therefore moves from the first behaviour to the second. INPUT mode already leaves the card not clickable, so a parent probably copes with this, but any screen that places the card inside a clickable container should be checked.

Tests should pin down the sequences rather than single calls. Toggling panVisible alone must change paymentSystems both ways. In SELECTION mode with a listener, isClickable must be true only while panVisible is true and the row is enabled, and it must come back when either condition is restored. Disabling and re-enabling the card must preserve an explicit setPanSelectionEnabled(false), while a card that never received that call must get its row back enabled. INPUT mode must stay not clickable throughout.

@@ -5,8 +5,8 @@
  * panStartIcon, compactMode) re-run the mode, icon, padding or background logic when set. The init
  * block inflates the layout, reads the PAN hint attribute, then applies padding, input masks,
  * background, touch foreground, field visibility and PAN mode. Clickability of the whole card
- * depends on both a registered click listener and SELECTION mode, so it is recomputed whenever
- * either changes.
+ * depends on a registered click listener, on SELECTION mode and on the selection row being both
+ * visible and enabled, so it is recomputed whenever any of these changes.
  */
 package ru.taltavia.qpay.design.cards.bankcard
 
@@ -94,9 +94,17 @@
         set(value) {
             field = value
             // Visibility goes through the current mode because only the active PAN view is
-            // affected; the inactive one stays gone.
+            // affected; the inactive one stays gone. The payment system row and the card
+            // clickability are refreshed along with it.
             applyPanMode(panMode)
         }
+
+    /**
+     * Last value given to setPanSelectionEnabled. It is kept apart from the enabled state of the
+     * row itself, which is also switched off while the whole card is disabled, so that enabling
+     * the card again does not turn on a row that was disabled explicitly.
+     */
+    private var selectionRowEnabled = true
 
     /**
      * True when this card or any of its descendants holds focus.
@@ -207,11 +215,7 @@
     }
 
     private fun updateFieldVisibility() {
-        binding.run {
-            // The payment system row follows panVisible as it is when this runs.
-            paymentSystems.isVisible = panVisible
-            bottomSpace.isVisible = !cvvVisible && !expirationDateVisible
-        }
+        binding.bottomSpace.isVisible = !cvvVisible && !expirationDateVisible
     }
 
     /**
@@ -273,17 +277,20 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Propagates the enabled state to every input, the selection row, both headers and each
-        // payment system icon, including the icon tint.
+        // Propagates the enabled state to every input, both headers and each payment system icon,
+        // including the icon tint. The selection row is disabled together with the card, but is
+        // enabled again only if it was not switched off through setPanSelectionEnabled.
         with(binding) {
             panInput.isEnabled = enabled
-            setPanSelectionEnabled(enabled)
+            panSelection.isEnabled = enabled && selectionRowEnabled
             expirationDateInput.isEnabled = enabled
             cvvInput.isEnabled = enabled
             oneLineHeader.isEnabled = enabled
             twoLinesHeader.isEnabled = enabled
             setCardBankPaymentSystemsEnabled(enabled)
         }
+        // Reads the enabled state of the selection row, so it must follow the block above.
+        updateClickability()
     }
 
     fun setHeader(header: CardHeader) {
@@ -313,12 +320,19 @@
         // The same listener goes on the selection row and on the whole card.
         binding.panSelection.setOnClickListener { listener() }
         setOnClickListener { listener() }
-        // The card becomes clickable only in SELECTION mode, even though a listener is now set.
-        isClickable = isSelectionClickable()
-    }
-
+        // Setting a listener makes the card clickable by itself, so the real state is restored
+        // here: the card reacts to taps only while the selection row is available.
+        updateClickability()
+    }
+
+    /**
+     * Enables or disables the selection row, and with it the tap on the rest of the card. A row
+     * disabled here stays disabled when the whole card is disabled and enabled again.
+     */
     fun setPanSelectionEnabled(enabled: Boolean) {
+        selectionRowEnabled = enabled
         binding.panSelection.isEnabled = enabled
+        updateClickability()
     }
 
     /**
@@ -473,10 +487,12 @@
     /**
      * When panVisible is false, the active PAN view is made INVISIBLE rather than GONE, so it
      * keeps its layout space; the inactive view is always GONE. For example, SELECTION with
-     * panVisible false leaves the selection row invisible and the input gone.
+     * panVisible false leaves the selection row invisible and the input gone. The payment system
+     * row follows panVisible in both modes and is GONE when it is false.
      */
     private fun applyPanMode(mode: BankCardInputPanMode) {
         binding.run {
+            paymentSystems.isVisible = panVisible
             when (mode) {
                 BankCardInputPanMode.INPUT -> {
                     panInput.isInvisible = !panVisible
@@ -488,14 +504,21 @@
                 }
             }
         }
-        // A mode change can make the card clickable or not, so clickability is recomputed here.
-        isClickable = isSelectionClickable()
-    }
-
-    /**
-     * True only when the card itself has a click listener and the mode is SELECTION.
-     */
-    private fun isSelectionClickable() = hasOnClickListeners() && panMode == BankCardInputPanMode.SELECTION
+        // A change of mode or of panVisible can make the card clickable or not, so clickability
+        // is recomputed here.
+        updateClickability()
+    }
+
+    /**
+     * A tap on the card stands in for a tap on the selection row. The card is therefore clickable
+     * only when it has a click listener and the row is in use, visible and enabled.
+     */
+    private fun updateClickability() {
+        val selectionAvailable = panMode == BankCardInputPanMode.SELECTION &&
+            panVisible &&
+            binding.panSelection.isEnabled
+        isClickable = hasOnClickListeners() && selectionAvailable
+    }
 
     companion object
 }
